The host name link in the missing-configuration table always opens the host overview in the "All Targets" context. A page reached from a narrower context loses it once the user follows the link. Callers should be able to choose the context, while the current behaviour stays the default.

In getUrlAt, the NAME_COLUMN case builds the link to monitoring/hostOverview. It appends the target name, a fixed ctxType of "All Targets", the type "host" and the doLoad event. The only per-instance setting this class itself declares is the servlet context path, set through setServletContextPath. So the context type is fixed for every caller. A table embedded in a page scoped to some other context still sends users to the overview as if they came from all targets.

I want an optional setting on the UI data source, alongside the servlet context path. The controller creates the data source and already calls setServletContextPath on it, so a parallel setter fits the existing pattern. I prefer this to passing the context into the constructor. The constructor is package-private and is already called with just a MissingConfigResult, and an extra argument would force every creation site to change. I also prefer it to reading the context from the data source, because the context belongs to the page, not to the query result.

The value lives in an instance field, initialised from a private constant holding "All Targets". A caller that never touches the setter, such as the controller as it stands, gets exactly the link it gets today. The setter treats null as a request for the default. That way a missing page attribute cannot end up as a null parameter value handed to Text.pageParameter. Only the ctxType argument in the NAME_COLUMN case changes. The target, type and event parameters stay as they are, and so does the MESSAGE_COLUMN link. Nothing else reads the new field.

A test should pin down three things. A freshly built data source links with ctxType "All Targets". After setHostContextType("Group"), the same row links with ctxType "Group" and the target and type parameters are unchanged. After setHostContextType(null), the link goes back to "All Targets". For example, for a row whose target is host1, the link today always carries ctxType "All Targets". Once "Group" has been set, it carries ctxType "Group" with target host1 and type host as before.

@@ -14,6 +14,21 @@
   private String S_WARNING  = null;
 
   private String          m_servletContextPath = null;
+
+  private static final String DEFAULT_HOST_CONTEXT_TYPE = "All Targets";
+
+  /** Context type passed with the host overview link. */
+  private String          m_hostContextType    = DEFAULT_HOST_CONTEXT_TYPE;
+
+  /**
+   * Sets the context type the host overview link opens in; null restores
+   * the default "All Targets" context.
+   */
+  public void setHostContextType(String hostContextType)
+  {
+    m_hostContextType = (null == hostContextType)
+                        ? DEFAULT_HOST_CONTEXT_TYPE : hostContextType;
+  }
 
   /** Constructs user interface data source over the given table data source.
    */
@@ -73,7 +88,7 @@
         // open forward url
         sb = new StringBuffer("monitoring/hostOverview");
         sb.append(Text.pageParameter("target",   hostName));
-        sb.append(Text.pageParameter("ctxType",  "All Targets"));
+        sb.append(Text.pageParameter("ctxType",  m_hostContextType));
         sb.append(Text.pageParameter("type",     "host"));
         sb.append(Text.pageEvent("doLoad"));
         return  getServletContextPath(sb.toString());
